The address detail screen treats floor, house number, building name and rider instructions as the same kind of input, though they are not. A customer who has saved rider instructions can never remove them, because emptying the field disables both submit buttons. Let saved instructions be cleared and submitted as empty; the other three fields must still require a value. The keyboard should suit the field: no autocorrect suggestions on floor and house numbers, sensible capitals, and long instructions wrapping instead of scrolling sideways. The keyboard's Done key should submit whenever the buttons would.

The screen edits one of four things, and what it knows about each is spread over three separate `when` blocks: one picks the heading, one picks the text to prefill, and one copies the trimmed text back into the entity. Everything between those blocks is the same for all four types. The rule for enabling the buttons is one line, `trim().isNotEmpty()`, and it never asks which field is on screen.

That single rule is the cause of the problem with rider instructions. A floor or a house number has to have a value, so refusing blank input is right there. Instructions are a note, and a note can go out of date. With the present check the customer can replace it with different text but cannot take it away, so the only way out is to type something like a dash, which then goes to the rider.

Take stored instructions of "Ring the bell". The field is prefilled, and the customer deletes all of it. In `updateCtaState` the trimmed text is "", so `isValid` is false, both tags become null and the greyed drawables are set. A tap reaches `onClick`, finds a null tag on `ctaWithKeyboard` and does nothing. With the new rule the text is still "", but the field may be cleared and `presetValue` is "Ring the bell", so `canSubmit` returns true, the buttons stay marigold, and a tap writes "" into `additional_info` before asking for the update.

Clearing only makes sense when there is something to clear. If the customer opens instructions that were never set, `presetValue` is null, and blank input should leave the buttons disabled as it does today. The same goes for a stored value of "   ". That is why the condition looks at `presetValue` with `isNullOrBlank` as well as at the field's own flag. `presetValue` is not reassigned when submitting, so if an update comes back without success, the emptied field can be submitted again.

For the other three types nothing changes in the outcome. A floor of "3" that is deleted gives "", the flag is false, and the buttons grey out. A house number typed as " 12 " is accepted and stored as "12", under the old lines and the new ones alike. I leave building name as required, even though some addresses have none, because relaxing it is a product decision that this need does not cover.

I could add a fourth `when` for the clearing rule and a fifth for the keyboard, but then a new address field would mean visiting five places, and forgetting one would compile without complaint. Instead I describe a field once, in a small private class called `AddressField`, holding its heading, input type, line limit, clearing rule, and how to read it from and write it to the entity. One `when` maps the extra to such a description. I keep this inside the activity rather than putting it on `AddressDetailType`, since that type is probably used by other screens that have no interest in keyboards.

A missing type needs care. Today it gives an empty heading, no prefill, and a submit that leaves the entity as it was. With a nullable `addressField` each of those still holds: the heading falls back to "", the read is skipped, and the write is skipped while `submitAddress` goes on to the view model. I do not want to turn that odd case into a crash or a refusal as a side effect.

On keyboards, floor and house number values look like "5A" or "12-03", and autocorrect does them no favours, so they ask for capital letters and no suggestions. They stay text rather than numeric because such values carry letters and dashes. Building name capitalises words and instructions capitalise sentences. These are hints to the keyboard: nothing here rejects or rewrites what is typed, so a lower-case "5a" is still stored as "5a".

Instructions should wrap, and the obvious route is the multi-line input type. I avoid it because it turns the Enter key into a newline, which takes away the Done key and lets line breaks into the stored text. A plain text type with horizontal scrolling switched off and a limit of four lines wraps on screen while keeping Done. The order matters: assigning a single-line input type can reset the line count and the scrolling, so `inputType` has to be set before the other two.

For Done, the listener consumes the action only when a submit really happens. If `canSubmit` is false it returns false, and the platform falls back to its usual behaviour of closing the keyboard, which is friendlier than a key that appears dead. I replace only the action bits of `imeOptions`, so any flags the layout sets survive.

With three ways to submit, storing the answer as a tag on two views stops being attractive. The tag is a copy of something that can be computed from the text at any moment, and `onClick` reads just one of the two on the understanding that both are set together. I compute the answer in `canSubmit`, and both the drawing of the buttons and `submitIfAllowed` call it, so what the buttons show and what Done does cannot drift apart. On first display with no prefill the text is empty and the answer is false, matching the null tag of today.

The calling screen notices one thing: an entity returned after a successful update can now carry an empty `additional_info`. The prefill already treats that property as something that may be null, so readers probably cope with absence, but anything that shows the instructions should be checked for a blank line. It also still has to be checked that the address service accepts an empty value as a removal. I send "" and not null because the property is only ever given a string here. The activity is injected by its class through the app component, and neither its name nor its injected members are affected.

The layout deserves a look on a device as well. If the text field has a fixed height, instructions will wrap but show only the lines that fit, and the height would have to become flexible. Stored instructions that already contain line breaks keep them in the text, though a single-line type probably displays them as spaces.

Tests should pin the rule first: saved instructions emptied, enabled; instructions never saved and blank, disabled; floor, house number and building name emptied, disabled; text of only spaces treated as empty throughout. Next, for each of the four types, a submit should change its own property and leave the other three alone, since a slip in the read and write pairs is the likeliest mistake in this design. Last, Done should trigger one update when the buttons are enabled and none when they are grey.

@@ -2,9 +2,11 @@
  * Lets the user edit one field of a delivery address (floor, house number, building name or rider
  * instructions), picked by the AddressDetailType extra, and returns the updated AddressEntity to
  * the caller. onCreate reads the extras to choose the heading and prefill, then sets up the
- * header, the view model and its observer, and the text field. Typing sets or clears a tag on the
- * two submit buttons, and a click submits only while that tag is set. Submitting writes the
- * trimmed text into the entity and asks SearchAddressViewModel to update it. A non-null
+ * header, the view model and its observer, and the text field. An AddressField holds what is
+ * particular to each type: its heading, its keyboard, whether a saved value may be cleared, and
+ * which property of the entity it edits. The two submit buttons and the Done key of the keyboard
+ * submit only while canSubmit allows it. Submitting writes the trimmed text into the entity and
+ * asks SearchAddressViewModel to update it. A non-null
  * addressUpdate emission returns RESULT_OK with the entity and finishes.
  */
 package com.app.makano.address.ui.activity
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -47,7 +51,11 @@
      * carry ADDRESS_ENTITY before the user submits.
      */
     private var addressEntity: AddressEntity? = null
-    private var addressDetailType: AddressDetailType? = null
+    /**
+     * Describes the field being edited, chosen by the AddressDetailType extra. Null when the extra
+     * is missing, in which case the entity is submitted unchanged.
+     */
+    private var addressField: AddressField? = null
 
     private var searchAddressViewModel : SearchAddressViewModel? = null
 
@@ -61,7 +69,8 @@
 
     /**
      * Initial text for the field, taken from the entity for the chosen type. findViews reads it,
-     * so readIntentExtras must run first.
+     * so readIntentExtras must run first. canSubmit reads it too, to tell whether there is a saved
+     * value that blank input would clear.
      */
     private var presetValue: String? = null
 
@@ -107,40 +116,66 @@
             // A missing key yields null through the nullable cast. A value of another type would
             // throw ClassCastException.
             addressEntity = intent.extras!!.get("ADDRESS_ENTITY") as AddressEntity?
-            addressDetailType = intent.extras!!.get("AddressDetailType") as AddressDetailType?
+            addressField = getFieldForType(intent.extras!!.get("AddressDetailType") as AddressDetailType?)
             val menuInfo = intent.extras!!.get("MENU_INFO") as MenuInfo?
             val initiatorClass = intent.extras!!.get("INITIATOR_CLASS") as String?
-            presetValue = getPresetValue(addressDetailType, addressEntity)
+            // For example, FLOOR with an entity floor of "3" prefills "3". A null field or a null
+            // entity gives null, so findViews sets no text.
+            presetValue = addressEntity?.let { addressField?.read?.invoke(it) }
             binding?.presetData = presetValue
-            binding?.editTextHeading = getHeadingForType(addressDetailType)
-        }
-    }
-
-    private fun getHeadingForType(addressDetailType: AddressDetailType?): String {
-        // A null or unlisted type falls to else and shows an empty heading.
+            // A null field shows an empty heading.
+            binding?.editTextHeading = addressField?.let { getString(it.headingRes) } ?: ""
+        }
+    }
+
+    private fun getFieldForType(addressDetailType: AddressDetailType?): AddressField? {
+        // Floor and house numbers are codes such as "5A", so the keyboard offers capitals and no
+        // corrections for them.
+        val codeInputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
         return when (addressDetailType) {
-            AddressDetailType.FLOOR -> getString(R.string.add_block_floor_unit)
-            AddressDetailType.HOUSE_NO -> getString(R.string.add_house_number)
-            AddressDetailType.BUILDING_NAME -> getString(R.string.add_building_name)
-            AddressDetailType.DELIVERY_INSTRUCTIONS -> getString(R.string.add_instructions_for_rider)
-            else -> ""
-        }
-    }
-
-    private fun getPresetValue(addressDetailType: AddressDetailType?, addressEntity: AddressEntity?): String? {
-        // For example, FLOOR with an entity floor of "3" prefills "3". A null type or a null
-        // entity gives null, so findViews sets no text.
-        return when (addressDetailType) {
-            AddressDetailType.FLOOR -> addressEntity?.floor
-            AddressDetailType.HOUSE_NO -> addressEntity?.streetNo
-            AddressDetailType.BUILDING_NAME -> addressEntity?.building_name
-            AddressDetailType.DELIVERY_INSTRUCTIONS -> addressEntity?.additional_info
+            AddressDetailType.FLOOR -> AddressField(
+                    headingRes = R.string.add_block_floor_unit,
+                    inputType = codeInputType,
+                    maxLines = 1,
+                    canBeCleared = false,
+                    read = { it.floor },
+                    write = { entity, text -> entity.floor = text }
+            )
+            AddressDetailType.HOUSE_NO -> AddressField(
+                    headingRes = R.string.add_house_number,
+                    inputType = codeInputType,
+                    maxLines = 1,
+                    canBeCleared = false,
+                    read = { it.streetNo },
+                    write = { entity, text -> entity.streetNo = text }
+            )
+            AddressDetailType.BUILDING_NAME -> AddressField(
+                    headingRes = R.string.add_building_name,
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                    maxLines = 1,
+                    canBeCleared = false,
+                    read = { it.building_name },
+                    write = { entity, text -> entity.building_name = text }
+            )
+            // Not the multi-line input type, which would turn the Done key into a line break.
+            AddressDetailType.DELIVERY_INSTRUCTIONS -> AddressField(
+                    headingRes = R.string.add_instructions_for_rider,
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+                    maxLines = 4,
+                    canBeCleared = true,
+                    read = { it.additional_info },
+                    write = { entity, text -> entity.additional_info = text }
+            )
             else -> null
         }
     }
 
     override fun findViews() {
         super.findViews()
+        setUpInput()
         binding?.enterAddressDetailEditText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updateCtaState()
@@ -160,6 +195,24 @@
             // Places the cursor after the preset. For "Tower B", with length 7, the selection is
             // 7.
             binding?.enterAddressDetailEditText?.setSelection(binding?.enterAddressDetailEditText?.text!!.length)
+        }
+    }
+
+    private fun setUpInput() {
+        val input = binding?.enterAddressDetailEditText ?: return
+        addressField?.let {
+            // inputType goes first, because assigning a single-line type can reset the line count
+            // and the horizontal scrolling.
+            input.inputType = it.inputType
+            input.maxLines = it.maxLines
+            input.setHorizontallyScrolling(it.maxLines == 1)
+        }
+        // Only the action is replaced. Other flags set by the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // When nothing is submitted the action stays unhandled, and the platform closes the
+            // keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && submitIfAllowed()
         }
     }
 
@@ -192,30 +245,39 @@
     }
 
     override fun onClick(v: View) {
-        // Only the ctaWithKeyboard tag is checked. updateCtaState always sets both tags together,
-        // so it stands for both buttons.
         if (v == binding?.loginButtonBgColor
                 || v == binding?.ctaWithKeyboard) {
-            if(binding?.ctaWithKeyboard?.tag!=null)
-                submitAddress()
-        }
+            submitIfAllowed()
+        }
+    }
+
+    private fun trimmedInput(): String =
+            binding?.enterAddressDetailEditText?.text?.toString()?.trim().orEmpty()
+
+    private fun canSubmit(): Boolean {
+        // Blank input counts as empty. "   " trims to "", while " 12 " is a value.
+        if (trimmedInput().isNotEmpty()) {
+            return true
+        }
+        // Empty input is a change only if the field may be cleared and has a saved value to clear.
+        return addressField?.canBeCleared == true && !presetValue.isNullOrBlank()
+    }
+
+    /** Submits if the current input allows it, and tells whether it did. */
+    private fun submitIfAllowed(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        submitAddress()
+        return true
     }
 
     private fun updateCtaState() {
-        // Blank input counts as empty. "   " trims to "" and is invalid, while " 12 " is valid.
-        val isValid = binding?.enterAddressDetailEditText?.text.toString().trim().isNotEmpty()
-
-        if (isValid) {
-            // Any non-null tag marks the buttons as enabled for onClick. The value itself is never
-            // read.
-            binding?.loginButtonBgColor?.tag = "1"
-            binding?.ctaWithKeyboard?.tag = "1"
+        if (canSubmit()) {
             binding?.loginButtonBgColor?.background = resources.getDrawable(R.drawable.rounded_corner_marigold_cta_state)
             binding?.ctaWithKeyboard?.background = resources.getDrawable(R.drawable.flat_marigold_cta_state)
 
         } else {
-            binding?.loginButtonBgColor?.tag = null
-            binding?.ctaWithKeyboard?.tag = null
             binding?.loginButtonBgColor?.background = resources.getDrawable(R.drawable.rounded_corner_marigold_greyed_cta)
             binding?.ctaWithKeyboard?.background = resources.getDrawable(R.color.colorPrimaryGreyed)
 
@@ -246,25 +308,10 @@
     }
 
     private fun saveTrimmedInput() {
-        // The stored text is trimmed, so " 5A " becomes "5A". With a null type nothing is copied,
-        // and the entity is sent unchanged.
-        when (addressDetailType) {
-            AddressDetailType.FLOOR -> {
-                addressEntity?.floor = binding?.enterAddressDetailEditText?.text.toString().trim()
-            }
-            AddressDetailType.HOUSE_NO -> {
-                addressEntity?.streetNo = binding?.enterAddressDetailEditText?.text.toString().trim()
-            }
-
-            AddressDetailType.BUILDING_NAME -> {
-                addressEntity?.building_name = binding?.enterAddressDetailEditText?.text.toString().trim()
-            }
-
-            AddressDetailType.DELIVERY_INSTRUCTIONS -> {
-                addressEntity?.additional_info = binding?.enterAddressDetailEditText?.text.toString().trim()
-            }
-            null -> {}
-        }
+        // The stored text is trimmed, so " 5A " becomes "5A", and a cleared field is stored as "".
+        // With a null field nothing is copied, and the entity is sent unchanged.
+        val entity = addressEntity ?: return
+        addressField?.write?.invoke(entity, trimmedInput())
     }
 
     override fun onKeyboardOpen() {
@@ -281,6 +328,21 @@
             binding?.ctaWithKeyboard?.visibility = View.GONE
     }
 
+    /**
+     * What the screen needs to know about one editable part of an address. Adding a field means
+     * adding one of these in getFieldForType.
+     */
+    private class AddressField(
+            val headingRes: Int,
+            val inputType: Int,
+            /** Lines shown before the text scrolls. More than one makes long text wrap. */
+            val maxLines: Int,
+            /** Whether a saved value may be replaced by an empty one. */
+            val canBeCleared: Boolean,
+            val read: (AddressEntity) -> String?,
+            val write: (AddressEntity, String) -> Unit
+    )
+
     companion object {
         val TAG = EnterAddressDetailActivity::class.java.simpleName
     }
